The feed ad is still awkward to show inside a host container. When the container has not been laid out yet, the ad is requested without any width, so the SDK falls back to its own default size. If the ad view already hangs in another container, showing it again does nothing, with no error. An ad left over from an earlier show is never taken down. When the user picks "dislike", the host is told the ad closed, but the ad view stays on screen. The ad should be sized sensibly, move cleanly between containers, and disappear when dismissed.

Today `loadAd` reads `getWidth()` from the banner container and passes it to `builder.width` only when it is not zero. A container that has not been through a layout pass reports zero. This is common when the load starts right after the container is inflated or added. In that case the request carries no width at all, and the SDK picks its own size, which may not match the slot the host reserved.

`doShow` has a different weakness. It asks for `getFeedView(activity)` once, checks whether that view has a parent, and asks for it a second time when it adds it. When the view has no parent, it is added to the banner container. When it already has a parent, the method returns quietly. That parent might be the same container or a different one, such as a container from an earlier screen. The second case means a caller who asks to show the ad in a new place gets nothing back, and nothing tells them why.

There is also no notion of the view that is currently displayed. If a newer `ksFeedAd` replaces an older one and gets shown, the older view remains wherever it was attached. A reused container would then stack two ads.

Finally, `onDislikeClicked` logs the event and forwards `onAdClosed` to the listener. The view itself is never removed, so the user dismisses the ad and keeps seeing it. Some hosts may tear the container down in `onAdClosed`, but this loader cannot count on that. Removing its own view is harmless even when the host also cleans up.

I want to fix all of this with one idea: the loader owns the view it rendered. I keep a `feedView` field that holds the view obtained in `doShow`. Around it I add two private helpers. One, `detachFeedView`, takes that view out of whatever `ViewGroup` currently holds it. The other, `resolveAdWidth`, works out a usable width from the container.

For the width, `resolveAdWidth` tries these in order:
- `getWidth()`, as now.
- A fixed positive width in the container's layout params.
- `getMeasuredWidth()`, which can be set before layout finishes.
- The display width from the container's resources, only when the layout params say `MATCH_PARENT`.

If none of these applies, for example with `WRAP_CONTENT` or no layout params, it returns 0. `loadAd` then leaves the builder untouched, exactly as it does today. Because a laid-out container still reports its real width first, nothing changes for callers whose containers are already measured.

Here is an example. With a laid-out container 720 pixels wide, the request uses 720 both before and after the change. With an unmeasured container whose layout params width is `MATCH_PARENT` on a 1080-pixel-wide display:
- Today no width is set.
- After the change, `builder.width(1080)` is used.

The check in `loadAd` becomes `width > 0` instead of `width != 0`. A view's width is never negative, so that is not a behaviour change in itself; it just matches the helper's convention.

I considered guessing a width from the activity instead. The container is the thing the ad must fit into, so asking the container is more faithful. Its resources give the display metrics without assuming anything about a context field on the base class.

`doShow` gets a real rewrite:
- It reads the container once as a `ViewGroup`. `addView` is already called on it, so it is one, and if it is missing the method returns early as before.
- It asks for the feed view once. If the view is null it returns instead of throwing on `getParent()`.
- If a different view was shown earlier, it detaches that one first.
- It remembers the new view in `feedView`.
- If the view's parent is already this container, it does nothing, which matches today's result for that case.
- If the parent is some other `ViewGroup`, it removes the view there before adding it here, since Android refuses to add a view that still has a parent.
- The re-registration of `ksAdInteractionListener` right before `addView` stays, so callbacks still arrive after a move.

The comparison uses the view's identity rather than checking the ad object. The SDK probably returns the same cached view for repeated `getFeedView` calls on one ad, and a different one for a new ad. That makes identity the right signal for "this is an old view".

For dislike, `onDislikeClicked` calls `detachFeedView` through `runOnUiThread`, the same helper `loadAd` already uses. SDK callbacks are probably delivered on the main thread, but view hierarchy changes must happen there, and this wrapper makes that certain at no cost. `onAdClosed` is still forwarded right after, in the same order relative to the log line as today.

I deliberately keep the `feedView` reference after a dislike. If the host explicitly calls show again, that is its decision, and the view can simply be re-attached.

Some edge cases:
- The container is the same across two shows: the second show is a no-op, as today.
- The view was moved into a different container by the host: it is pulled back into the configured banner container.
- A dislike arrives before the ad was ever shown: `feedView` is still null, so the helper returns without touching anything.
- The view's parent is not a `ViewGroup`: it is not removed, yet `doShow` still goes on to call `addView` with it.

Two new imports are needed, `ViewGroup` and `ViewParent`. Both are platform classes.

A test should pin down these behaviours:
- `resolveAdWidth` order: a laid-out width wins over layout params, a fixed layout param wins over the measured width, and `WRAP_CONTENT` yields 0 so no width is passed.
- Showing the same ad twice into one container leaves exactly one child.
- Showing into container A and then B leaves A empty and B holding the view.
- A dislike callback removes the view from the container and still triggers `onAdClosed` once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     private KsFeedAd.AdInteractionListener ksAdInteractionListener;
 
+    /**
+     * 当前已渲染并展示过的广告视图，用于在更换容器或用户关闭时移除
+     */
+    private View feedView;
+
     public KsFeedAdLoader(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameter, String wrapper_name) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, requestParameter, wrapper_name);
     }
@@ -36,8 +43,8 @@
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
             View expressContainer = params.getBannerContainer();
-            int width = expressContainer.getWidth();
-            if (width != 0) {
+            int width = resolveAdWidth(expressContainer);
+            if (width > 0) {
                 builder.width(width);
             }
         }
@@ -48,6 +55,30 @@
             }
         });
 
+    }
+
+    /**
+     * 计算请求广告时使用的宽度。容器尚未完成布局时 getWidth() 为 0，
+     * 此时依次尝试布局参数中的固定宽度、已测量宽度，
+     * 容器为 MATCH_PARENT 时退回屏幕宽度，其余情况返回 0 交由 SDK 决定。
+     */
+    private int resolveAdWidth(View container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -91,6 +122,13 @@
                         @Override
                         public void onDislikeClicked() {
                             AdLogger.logd( AD_LOG_TAG, StringDecoder.decode(""));
+                            // 用户选择不感兴趣后将广告视图从容器中移除
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    detachFeedView();
+                                }
+                            });
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -118,13 +156,42 @@
     @Override
     protected void doShow(Activity activity) {
         if(ksFeedAd != null && activity != null) {
+            if (params == null || params.getBannerContainer() == null) {
+                return;
+            }
+            ViewGroup container = params.getBannerContainer();
             View contentView = ksFeedAd.getFeedView(activity);
-            if (contentView.getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    ksFeedAd.setAdInteractionListener(ksAdInteractionListener);
-                    params.getBannerContainer().addView(ksFeedAd.getFeedView(activity));
-                }
-            }
+            if (contentView == null) {
+                return;
+            }
+            if (feedView != null && feedView != contentView) {
+                // 上一条广告的视图仍挂在容器中，展示新广告前先移除
+                detachFeedView();
+            }
+            feedView = contentView;
+            ViewParent parent = contentView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // 视图已挂在其他容器中，先移除再添加到当前容器
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            ksFeedAd.setAdInteractionListener(ksAdInteractionListener);
+            container.addView(contentView);
+        }
+    }
+
+    /**
+     * 将已渲染的广告视图从其父容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
